The password-reset screen always opens with an empty phone field, even when the hosting screen already knows the user's number, for example from the login form. The user has to type it again before asking for a code. Callers should be able to open this step with the number already filled in, while opening it without a number keeps working exactly as today.

Right now `newInstance()` builds a fragment with an empty `Bundle` as arguments. Nothing is ever put into it, and nothing reads it back. `onCreateView` inflates the layout, injects `etTelehone`, `tvPinSend` and `etPin`, and creates the `LoginPresenter`. The phone field therefore always starts blank. The arguments bundle is already the natural channel for starting values, so it is the gap to fill. A caller that knows the number has no way to hand it over today.

I will add an overload `newInstance(String phone)` that stores the number under a private key in the existing arguments bundle. The no-argument `newInstance()` will delegate to it with null, so `ForgetPassActivity`, which calls `ForgetOneFragment.newInstance()`, compiles and behaves as before. I prefer arguments to a setter on the fragment or a field the activity pokes after creation. Arguments survive the fragment being recreated by the framework, while a plain field set from outside would be lost. A setter could also run before the views exist. Reading the value in `onCreateView`, right after `ButterKnife.inject`, guarantees `etTelehone` is bound when the text is set. It also comes before the presenter exists, so anything the presenter reads through `getPhonenumber` already sees the pre-filled number.

Several edge cases matter. A null or empty phone is simply not stored, so the field stays blank, which is identical to the no-argument path. I only apply the argument when `savedInstanceState` is null, meaning on first creation. After a configuration change the user may have edited the number, and that edit should win. The EditText's own view-state restoration would probably overwrite it anyway, but the check makes the intent explicit. I also move the cursor to the end of the pre-filled text with `setSelection(phone.length())`, so the user can correct the last digits without tapping first. The pin field is left untouched, because a verification code is never known in advance.

Nothing else in the file has to change. `getPhonenumber`, `checkPhone` and the click handling keep reading the live text of `etTelehone`. A test should pin down three things. First, `newInstance("13800000000")` yields a view whose `getPhonenumber()` returns "13800000000" before any typing. Second, `newInstance()` and `newInstance("")` both yield an empty field. Third, arguments carrying a phone do not override the text when `onCreateView` receives a non-null saved state.

For example, suppose the activity calls `newInstance("13800000000")`. Today that call does not exist, and the user would see an empty field with `getPhonenumber()` returning "". After the change, the field shows "13800000000" with the cursor after the last digit. Tapping `tvPinSend` then goes straight to `presenter.checkPhone()` with that number. A plain `newInstance()` still gives an empty field and an empty string from `getPhonenumber()`, exactly as now.

@@ -50,9 +50,23 @@
         public void onStepOne(String mob,String verifyCode);
     }
 
+    /** Argument key for a phone number shown in etTelehone when the view is first created. */
+    private static final String ARG_PHONE = "phone";
+
     public static ForgetOneFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the phone field pre-filled, so a user who already entered the
+     * number elsewhere does not have to type it again. Null or empty leaves the field empty.
+     */
+    public static ForgetOneFragment newInstance(String phone) {
         ForgetOneFragment fragment = new ForgetOneFragment();
         Bundle args = new Bundle();
+        if (phone != null && phone.length() > 0) {
+            args.putString(ARG_PHONE, phone);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +88,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_forget_one, container, false);
         ButterKnife.inject(this, view);
+        // Only on first creation: a restored view keeps whatever the user typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null) {
+                etTelehone.setText(phone);
+                etTelehone.setSelection(phone.length());
+            }
+        }
         // Created after inject, because the presenter's checks read etTelehone and etPin through
         // this fragment.
         presenter=new LoginPresenter(this);
